The duplicate check on the page for adding service and module pairs can reject rows that are not duplicates. When a service or module name contains a slash, two different pairs can be taken for the same one, and the user gets a duplicate error for a valid table. Only rows whose service and module both match an earlier row should be reported, with the same message and row number as now.

Today validate builds one string per row, the service, a "/" and the module, and looks it up in a HashMap of strings already seen. Joining loses the boundary between the two values. Nothing in the method stops either of them from containing a slash, so two different pairs can collapse into one string. The second of them is then put into args under "twoDUIDataSource" as a DUPLICATE_SM error, although the user has repeated nothing. A slash in a service name is probably rare, but the check should not depend on that.

Take a first row with service "sales" and module "web/login", and a second with service "sales/web" and module "login". Both give "sales/web/login", so the present code reports row "2". Comparing the values separately, the first row files "web/login" under "sales" and the second files "login" under "sales/web", and no error is set. String joining has a smaller flaw of the same kind: a null module and a module literally named "null", both under "sales", become "sales/null" and clash. Kept as values, they differ.

I prefer a map from service to the set of its modules over a different separator. Any other character only moves the ambiguity somewhere less likely, and escaping or length prefixes are harder to read than two plain collections. HashMap and HashSet both accept null, so a null service or module still passes through the check without an exception, as it does with concatenation. HashSet.add already says whether the module was new, so a small private helper can record the pair and answer the question in one step. The only other thing needed is the HashSet import.

The rest of the behaviour should hold. The loop still stops at the first repeat, the row number is still i + 1, and the args key and message stay the same. Comparison remains exact, so case and surrounding spaces still matter. Two rows that both hold empty strings are still duplicates of each other, and null is still distinct from an empty string. SMAdminController hands out this bean by type, and the public signature of validate does not change. The existing comment says the joined key matches the one SQLTraceEnableDataSourceSM uses for selected items. The key here is a local that never leaves the method, so nothing can rely on it, but whether that other class suffers from the same ambiguity still has to be checked separately.

A test should pin down the slash example above with no entry in args, and a genuine repeat in the third row giving "3" in the message. It should also cover the same module under two different services, which must pass, and two later repeats in one table, where only the first is reported.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -134,15 +135,15 @@
 	*/
 	public void validate(Hashtable args)
 	{
-		HashMap keys = new HashMap();
+		// Maps each service to the set of modules already seen with it.
+		HashMap modulesByService = new HashMap();
 		for (int i = 0; i < getRowCount(); i++)
 		{
 			String service = (String) getDataAt(i, 0);
 			String module = (String) getDataAt(i, 1);
-			// Service and module are joined with "/" to form the row key, matching the key
-			// SQLTraceEnableDataSourceSM uses for selected items.
-			String curKey = service + "/" + module;
-			if (keys.containsKey(curKey))
+			// Service and module are compared separately, not as one joined string, because
+			// either name may itself contain the separator.
+			if (!addServiceModule(modulesByService, service, module))
 			{
 				// Only the first duplicate is reported, by its 1-based row number; for example a
 				// repeat in the third row gives "3".
@@ -150,8 +151,26 @@
 				args.put("twoDUIDataSource", MessageFormat.format(getBundle().getString("DUPLICATE_SM"), params));
 				break;
 			}
-			keys.put(curKey, "");
-		}
+		}
+	}
+	
+	/**
+	 * Records a service and module pair.
+	 *
+	 * @param modulesByService	map from service to the HashSet of its modules.
+	 * @param service		service of the row, may be null.
+	 * @param module		module of the row, may be null.
+	 * @return false if the same pair was recorded before.
+	 */
+	private boolean addServiceModule(HashMap modulesByService, String service, String module)
+	{
+		HashSet modules = (HashSet) modulesByService.get(service);
+		if (modules == null)
+		{
+			modules = new HashSet();
+			modulesByService.put(service, modules);
+		}
+		return modules.add(module);
 	}
 	
 	////////////////////////////// OVERRIDDEN METHODS ////////////////////////////
